The splash screen can hang for a long time when the ad settings server is slow. The 5000 ms connect and read timeouts apply to each call separately, and the body is read in a loop, so a server that keeps trickling data can hold the splash far past ten seconds before anything happens. The splash should wait for the settings only up to a fixed total time, then go on with the default ad values. Values that arrive after that should not quietly change the ad settings once the ads have started.

Today the constructor starts `Read_Settings`, and nothing else moves the splash forward until `onPostExecute` runs. `doInBackground` opens the connection with `setConnectTimeout(5000)` and `setReadTimeout(5000)`. It then reads the body in a loop of `in.read(buffer)` calls into a 4096-byte buffer. The read timeout covers each blocking `read`, not the whole body. A server that sends a chunk every four seconds never trips it, and the loop keeps going. Only when the whole body has arrived does `onPostExecute` request the native preload and the interstitial. The time the user sits on the splash therefore depends on the server, not on the app.

Take an example. The connection opens at once, the headers come back in 4 s, and the body comes in three chunks about 4 s apart. No single wait reaches 5000 ms, so the splash sits for roughly 16 s. Then `full_Splash_Activity` takes the fetched value and the interstitial starts. A well-behaved server that answers in 1.2 s gives a 1.2 s splash. I want the first case capped and the second left exactly as it is.

Tightening the two per-call timeouts would not fix this, because the problem is the total across many calls, not any single call. `AsyncTask.get` with a timeout would bound the wait, but it blocks the main thread, which is worse than a slow splash. What fits this class is a deadline on the main thread. I post a `Runnable` on a `Handler` bound to the main `Looper` right after `execute()`. When it fires, it cancels the task and starts the ads with whatever `AdsVariable` holds then, which is the defaults. When the settings arrive first, `onPostExecute` removes that callback.

Both paths now lead to the same code: the native preload and the interstitial whose two outcomes both call `splashInterface.nextActivity()`. I move that code out of `onPostExecute` into a method on the outer class, `startAds`. A `adsStarted` flag makes it run once. The deadline and `onPostExecute` both run on the main thread, so the flag needs no locking. The caller's `nextActivity` must never run twice, because that would probably open the home screen twice. The single flag checked at the top of `startAds` settles that.

There is a second problem that a deadline alone would make worse. Today the reflection loop writes the `AdsVariable` fields from the background thread, inside `doInBackground`. If the deadline fires and the splash moves on while the fetch is still running, a late response could overwrite `full_Splash_Activity` and the other fields after the interstitial has picked its value and the native preload has started. The app would then run with a mix of default and fetched settings. The background thread would also be writing static fields that the main thread reads, with nothing ordering the two.

So the background work now only collects. For each public String field of `AdsVariable` named in the JSON, it puts the `Field` and `settings.getString(...)` into a `Map<Field, String>` and returns that map. The task type becomes `AsyncTask<Void, Void, Map<Field, String>>`. `onPostExecute` first removes the deadline callback. It then writes each entry with `field.set(null, value)` on the main thread, and only after that calls `startAds`. All writes to `AdsVariable` now happen on the main thread, before the ads read them. `set` throws the checked `IllegalAccessException`, so I catch and log it per field in the same `Log.e("TAG", "Read_Settings: " + e)` form as the existing catch. That keeps one bad field from stopping the others.

I considered applying late values anyway, after the splash has gone on, so that later screens still get them. I decided against it. The interstitial unit has already been chosen from `full_Splash_Activity`, and the home native preload was requested with the values at that moment. Changing the rest of the settings mid-session would probably make later ad choices disagree with the first ones. The deadline callback therefore calls `readSettings.cancel(true)`. Once cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, and the default `onCancelled` discards it.

`cancel(true)` interrupts the worker, but a blocking `HttpURLConnection` read may not notice the interrupt. The thread may run until its own timeouts trip. That costs a background thread for a few seconds but never touches the fields. Any exception from the interrupt lands in the existing catch and is logged. The cancel also covers the remaining case, a completed result already queued when the deadline fires, because `AsyncTask` checks `isCancelled` when it delivers the result.

The failure paths keep their behaviour. A network error, a non-JSON body or a reflection error in the background still reaches the catch, logs, and returns null. `onPostExecute` then skips the apply step and starts the ads with the defaults at once, without waiting for the deadline. That matches today, when a failed fetch moves the splash on straight away. I update the catch comment, because `onPostExecute` now runs with null and does not run at all when the deadline has cancelled the task. The comment above the loop moves its note about `set(null, …)` to where `set` is now called. The file header and class javadoc gain a sentence on the deadline.

I set the deadline at 7000 ms in a package-level constant. That leaves a normal fetch comfortably inside it while capping the trickling case. With it, the 16 s example becomes a 7 s splash with `full_Splash_Activity` at its default, `"11"` per the existing comment, and no fetched value applied. The 1.2 s example is unchanged: `onPostExecute` removes the callback, applies the values and starts the ads at 1.2 s. The constructor still has to be called on the main thread, both for `execute()` and because the handler is bound to the main looper. The splash screen builds it in its own code, so that holds.

Nothing a caller sees changes in shape. `SplashInterface` keeps both methods, and the constructor keeps its parameters. `callNativePreload` is still requested before the interstitial. The only differences are the bounded wait, the drop of late values, and the field writes moving to the main thread.

A test should stub `link` with a server that stalls past the deadline. It should check that `callNativePreload` and `nextActivity` each run exactly once and that the `AdsVariable` String fields still hold their defaults afterwards. A second case with a fast server returning `{"list_AdFlagOnline":0}` should find that field set to `"0"` before the interstitial is requested, and the deadline should never fire. A third case with an unreachable host should move on at once with the defaults.

@@ -4,12 +4,15 @@
  * caller to preload the home native ad and then runs the splash interstitial. The constructor
  * starts the fetch, so the callbacks can fire as soon as the object exists. Both interstitial
  * outcomes end in the caller's nextActivity, so a failed fetch or a failed ad still moves the
- * splash on.
+ * splash on. A fetch still running after SETTINGS_DEADLINE_MS is cancelled, and the splash goes
+ * on with the defaults.
  */
 package caldenex.ac_remote.for_hitachi.ads;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -19,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the ad settings at link into AdsVariable off the main thread, then starts the home native
- * preload and the splash interstitial. Every path ends in nextActivity.
+ * preload and the splash interstitial. The ads start once, when the settings arrive or when the
+ * deadline passes first. Every path ends in nextActivity.
  */
 public class AdsSplashUtils {
     public interface SplashInterface {
@@ -30,27 +36,40 @@
         void callNativePreload();
     }
 
+    /**
+     * Longest time in ms the splash waits for the settings before it goes on with the defaults.
+     */
+    static final long SETTINGS_DEADLINE_MS = 7000;
+
     Activity activity;
     String link;
     SplashInterface splashInterface;
+    // adsStarted is only touched on the main thread, where both the deadline and onPostExecute
+    // run.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean adsStarted;
+    Read_Settings readSettings;
 
     public AdsSplashUtils(Activity activity, String link, SplashInterface splashInterface) {
         this.activity = activity;
         this.link = link;
         this.splashInterface = splashInterface;
         // AsyncTask.execute has to be called on the main thread, so this object must be built
-        // there.
-        new Read_Settings().execute();
+        // there. The handler is bound to the main looper for the same reason.
+        readSettings = new Read_Settings();
+        readSettings.execute();
+        handler.postDelayed(settingsDeadline, SETTINGS_DEADLINE_MS);
     }
 
     /**
-     * Each key of the JSON that names a String field of AdsVariable sets that field. A failed read
-     * keeps the defaults.
+     * Each key of the JSON that names a String field of AdsVariable sets that field, on the main
+     * thread and only if the settings arrive before the deadline. A failed read keeps the
+     * defaults.
      */
-    class Read_Settings extends AsyncTask<Void, Void, Void> {
+    class Read_Settings extends AsyncTask<Void, Void, Map<Field, String>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Map<Field, String> doInBackground(Void... voids) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
                 // Connect and read each time out after 5000 ms, and a timeout lands in the catch
@@ -72,40 +91,78 @@
                 }
                 // A body that is not a JSON object throws here, before any field has been changed.
                 JSONObject settings = new JSONObject(body.toString("UTF-8"));
-                // getFields lists only public fields. The String type check skips home_Preload,
-                // and set(null, …) works because every field is static. For example,
-                // {"list_AdFlagOnline":0} sets that field to "0", since getString converts the
-                // number, and unknown keys are ignored.
+                // getFields lists only public fields, and the String type check skips
+                // home_Preload. For example, {"list_AdFlagOnline":0} collects "0" for that field,
+                // since getString converts the number, and unknown keys are ignored. The values
+                // are only collected here; onPostExecute writes them on the main thread.
+                Map<Field, String> values = new HashMap<>();
                 for (Field field : AdsVariable.class.getFields()) {
                     if (field.getType() == String.class && settings.has(field.getName())) {
-                        field.set(null, settings.getString(field.getName()));
+                        values.put(field, settings.getString(field.getName()));
                     }
                 }
+                return values;
             } catch (Exception e) {
                 // Every failure here is only logged, whether it comes from the network, the
-                // parsing or the reflection, and onPostExecute still runs.
+                // parsing or the reflection, and onPostExecute still runs with null unless the
+                // deadline has cancelled the task.
                 Log.e("TAG", "Read_Settings: " + e);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The preload is requested before the interstitial. full_Splash_Activity now holds
-            // either the fetched value or "11".
-            splashInterface.callNativePreload();
-            new AdsLoadUtil(activity).callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
-                @Override
-                public void nextActivity() {
-                    splashInterface.nextActivity();
+        protected void onPostExecute(Map<Field, String> values) {
+            super.onPostExecute(values);
+            handler.removeCallbacks(settingsDeadline);
+            if (values != null) {
+                // set(null, …) works because every field is static.
+                for (Map.Entry<Field, String> entry : values.entrySet()) {
+                    try {
+                        entry.getKey().set(null, entry.getValue());
+                    } catch (IllegalAccessException e) {
+                        Log.e("TAG", "Read_Settings: " + e);
+                    }
                 }
-
-                @Override
-                public void loadToFail() {
-                    splashInterface.nextActivity();
-                }
-            });
+            }
+            startAds();
         }
     }
+
+    /**
+     * Fires when the settings have not arrived in time. cancel keeps onPostExecute from running,
+     * so late values never reach AdsVariable once the ads have started.
+     */
+    final Runnable settingsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Read_Settings: no settings after " + SETTINGS_DEADLINE_MS + " ms");
+            readSettings.cancel(true);
+            startAds();
+        }
+    };
+
+    /**
+     * Runs at most once, from onPostExecute or from the deadline, whichever comes first.
+     */
+    void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        // The preload is requested before the interstitial. full_Splash_Activity now holds
+        // either the fetched value or "11".
+        splashInterface.callNativePreload();
+        new AdsLoadUtil(activity).callAdMobAdsSplash(AdsVariable.full_Splash_Activity, activity, new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                splashInterface.nextActivity();
+            }
+
+            @Override
+            public void loadToFail() {
+                splashInterface.nextActivity();
+            }
+        });
+    }
 }
